In `DailyTaskAdapter`, the code that binds a child row is hard to read and easy to break. It spells out the full nested index into `mTaskList` for every field of the task it reads. The block that pads the first row appears twice, and the completed background is set in two separate branches. Please simplify the child binding so that each of these is expressed once. Rows must look exactly as they do now, and a click must still act on whatever task is at that position when the button is tapped.

`onBindChildViewHolder` never gives the task a name. The expression `mTaskList[groupPosition].list[childPosition]` is written out twelve times in the bind code and twice more in the click listener, each time to read a single field. The conditions suffer most: the check for `type` 2 with `id` 5 or 6 takes four lines, most of them index noise, although the rule itself is short. A reader has to compare long expressions just to confirm that they all refer to the same task.

The fix for that part is two locals at the top of the holder branch: `tasks` for the group's list and `task` for the entry at `childPosition`. I keep `tasks` as well because the row background at the end needs the size of the group. Nothing in the bind code changes the list between the reads, so one lookup gives the same values as twelve. A position out of range still fails on the first lookup, before any view is touched, as it does today.

The click listener is where a careless version of this would go wrong. Today it indexes `mTaskList` again when the button is tapped, and the comment above it says so. If the lambda used `task` from the enclosing bind, it would capture the object that was there at bind time. Should an entry be replaced in the list without that row being bound again, the tap would then act on the old task.

For that reason the listener does its own lookup into a separate local, `clickedTask`, and reads both `surplus` and `jumpType` from it. Suppose a row is bound with `surplus` 2 and the entry is then replaced by one with `surplus` 0. The present listener shows the toast for a finished task, and so does the new one, whereas a captured `task` would still see 2 and navigate. The name `clickedTask` also avoids shadowing `task` and makes the difference obvious to the next reader.

The button background is chosen by a chain in which the first two branches both set `ic_completed`. The first tests `surplus == 0` and the second tests `type == 1` together with `id == 1`. They can become one condition joined with `||`. For a task with `surplus` 3, `type` 1 and `id` 1, the present code fails the first test, passes the second and sets `ic_completed`; the combined condition is false on its left side and true on its right, so it sets the same drawable. With `surplus` 3, `type` 1 and `id` 2, both versions fall through to the branch after it.

The icon selection keeps its order. The fixed icons for `type` 2 are still tested before `jumpType` is consulted, so a task with `type` 2, `id` 9 and `jumpType` "home" still gets `ic_invite_user_task`. Only the way the fields are read becomes shorter. I could fold the icon choice into a single resource value, but the fallback probably has to clear the image rather than set a resource, and forcing it into the same shape would gain little.

The row styling has the other real duplication. The same `setPadding` call, with the same `dp_20` lookup made twice, sits in the branch for a group of one and again in the branch for the first row of a larger group. The condition shared by both is simply `childPosition == 0`. In a group of one, the inner check on `childPosition` adds nothing, because any other position would already have failed at the task lookup.

So the padding can be decided on its own, and the background becomes a single `when` with four outcomes. The order of its cases matters: `tasks.size == 1` must come before `childPosition == 0`, because the only row in a single-task group satisfies both. It must also precede the last-row case, since position 0 equals `tasks.size - 1` there too. With the size test first, that row gets `bg_gradient_fbe6b2_f8d88e_r2`, as it does now.

Two examples confirm the rest. In a group of three, position 0 gets the padding and `bg_gradoent_fce8b6_f8d994_tlr2_trr2`, position 1 gets `bg_fce8b6`, and position 2 gets `bg_gradoent_fce8b6_blr2_brr2`, under the old branches and the new `when` alike. In a group of two, position 0 is the top row and position 1 equals `tasks.size - 1`, so the plain fill is never chosen. I also keep the padding call ahead of the background call, because a background drawable that carries its own padding can overwrite the view's padding, and swapping the calls could change the result.

There is one oddity I leave alone on purpose. Padding is only ever set for position 0 and never reset for the others, so a reused view that once held a first row keeps its padding when it is bound to a later row. That may deserve attention, but correcting it would change how rows look, which this work must not do. Keeping the padding in its own `if` at least makes that behaviour easy to see if someone takes it up later.

The comments need some care as well. The KDoc says that every lookup goes through the nested index; it should now say that the bind looks the task up once, while keeping the warning about positions being in range. The notes on padding and backgrounds have to follow the new arrangement, and the comment about the listener reading the task again stays true as written. `DailyTaskActivity` holds this adapter in a `lateinit` property, and since the method signatures and the class itself keep their shape, nothing changes for it.

A test should pin the backgrounds for groups of one, two and three tasks, together with the padding on position 0. It should also cover the completed background for `surplus` 0 and for `type` 1 with `id` 1 while `surplus` is above 0. The most valuable case binds a row, replaces the entry in the backing list, taps the button without binding again, and checks that the new entry decides the outcome.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Every lookup goes through `mTaskList[groupPosition].list[childPosition]`, so both positions
-     * must be in range for the current data.
+     * The bind looks the task up once, through `mTaskList[groupPosition].list[childPosition]`, so
+     * both positions must be in range for the current data.
      */
     override fun onBindChildViewHolder(
         holder: ExpandViewHolder,
@@ -91,22 +91,16 @@
         payloads: List<Any>
     ) {
         if (holder is ChildViewHolder) {
-            holder.binding.tvTaskContent.text = mTaskList[groupPosition].list[childPosition].name
-            holder.binding.tvTaskRewardNum.text =
-                "+" + mTaskList[groupPosition].list[childPosition].rewardNum
+            val tasks = mTaskList[groupPosition].list
+            val task = tasks[childPosition]
+            holder.binding.tvTaskContent.text = task.name
+            holder.binding.tvTaskRewardNum.text = "+" + task.rewardNum
             holder.binding.tvTaskNumber.text =
-                mContext.resources.getString(
-                    R.string.surplus_num,
-                    mTaskList[groupPosition].list[childPosition].surplus.toString()
-                )
+                mContext.resources.getString(R.string.surplus_num, task.surplus.toString())
             // A `surplus` of 0 gives the completed background. A task with `type` 1 and `id` 1
             // also gets it, even with a surplus of, say, 3. Every other task gets the to-complete
             // background.
-            if (mTaskList[groupPosition].list[childPosition].surplus == 0) {
-                holder.binding.btnToComplete.setBackgroundResource(R.drawable.ic_completed)
-            } else if (mTaskList[groupPosition].list[childPosition].type == 1 &&
-                mTaskList[groupPosition].list[childPosition].id == 1
-            ) {
+            if (task.surplus == 0 || (task.type == 1 && task.id == 1)) {
                 holder.binding.btnToComplete.setBackgroundResource(R.drawable.ic_completed)
             } else {
                 holder.binding.btnToComplete.setBackgroundResource(R.drawable.ic_to_complete)
@@ -114,17 +108,12 @@
             // `type` 2 with `id` 5 or 6, and `type` 2 with `id` 9, get fixed icons before
             // `jumpType` is consulted. An unknown `jumpType` clears the image, so a reused row
             // does not keep the previous task's icon.
-            if (mTaskList[groupPosition].list[childPosition].type == 2 &&
-                (mTaskList[groupPosition].list[childPosition].id == 5 ||
-                        mTaskList[groupPosition].list[childPosition].id == 6)
-            ) {
+            if (task.type == 2 && (task.id == 5 || task.id == 6)) {
                 holder.binding.ivTaskIcon.setImageResource(R.drawable.ic_look_live_task)
-            } else if (mTaskList[groupPosition].list[childPosition].type == 2 &&
-                mTaskList[groupPosition].list[childPosition].id == 9
-            ) {
+            } else if (task.type == 2 && task.id == 9) {
                 holder.binding.ivTaskIcon.setImageResource(R.drawable.ic_invite_user_task)
             } else {
-                when (mTaskList[groupPosition].list[childPosition].jumpType) {
+                when (task.jumpType) {
                     "fission_home" -> holder.binding.ivTaskIcon.setImageResource(R.drawable.ic_red_packet_task)
                     "recharge" -> holder.binding.ivTaskIcon.setImageResource(R.drawable.ic_recharge__task)
                     "home" -> holder.binding.ivTaskIcon.setImageResource(R.drawable.ic_game_task)
@@ -137,11 +126,12 @@
             // time. It checks only `surplus`, so a task shown as completed because of its `type`
             // and `id` still navigates while its surplus is above 0.
             holder.binding.btnToComplete.setOnQuickClickListener {
-                if (mTaskList[groupPosition].list[childPosition].surplus == 0) {
+                val clickedTask = mTaskList[groupPosition].list[childPosition]
+                if (clickedTask.surplus == 0) {
                     ToastUtil.showToast("该任务已完成，请参与其他任务")
                 } else {
                     // A `jumpType` not listed below does nothing on click.
-                    when (mTaskList[groupPosition].list[childPosition].jumpType) {
+                    when (clickedTask.jumpType) {
                         "fission_home" -> mContext.startActivity(
                             Intent(
                                 mContext,
@@ -172,36 +162,22 @@
                     }
                 }
             }
-            // A group with a single task gets one background for the whole row plus 20dp top and
-            // bottom padding.
-            if (mTaskList[groupPosition].list.size == 1) {
-                if (childPosition == 0) {
-                    holder.binding.root.setPadding(
-                        0,
-                        mContext.resources.getDimensionPixelSize(com.galravex.legendbox.R.dimen.dp_20),
-                        0,
-                        mContext.resources.getDimensionPixelSize(com.galravex.legendbox.R.dimen.dp_20)
-                    )
-                    holder.itemView.setBackgroundResource(com.galravex.legendbox.R.drawable.bg_gradient_fbe6b2_f8d88e_r2)
-                }
-            } else {
-                // In a larger group, the first row gets the top-rounded background and the
-                // padding, the last row the bottom-rounded one, and the rest a plain fill. With 3
-                // tasks: row 0 top, row 1 plain, row 2 bottom. With 2 tasks there is no plain row.
-                if (childPosition == 0) {
-                    holder.binding.root.setPadding(
-                        0,
-                        mContext.resources.getDimensionPixelSize(com.galravex.legendbox.R.dimen.dp_20),
-                        0,
-                        mContext.resources.getDimensionPixelSize(com.galravex.legendbox.R.dimen.dp_20)
-                    )
-                    holder.itemView.setBackgroundResource(com.galravex.legendbox.R.drawable.bg_gradoent_fce8b6_f8d994_tlr2_trr2)
-                } else if (childPosition == mTaskList[groupPosition].list.size - 1) {
-                    holder.itemView.setBackgroundResource(com.galravex.legendbox.R.drawable.bg_gradoent_fce8b6_blr2_brr2)
-                } else {
-                    holder.itemView.setBackgroundResource(com.galravex.legendbox.R.drawable.bg_fce8b6)
-                }
+            // The first row of every group gets 20dp top and bottom padding.
+            if (childPosition == 0) {
+                val verticalPadding = mContext.resources.getDimensionPixelSize(R.dimen.dp_20)
+                holder.binding.root.setPadding(0, verticalPadding, 0, verticalPadding)
             }
+            // A single task gets one background for the whole row. In a larger group, the first
+            // row gets the top-rounded background, the last row the bottom-rounded one, and the
+            // rest a plain fill. With 3 tasks: row 0 top, row 1 plain, row 2 bottom. With 2 tasks
+            // there is no plain row.
+            val rowBackground = when {
+                tasks.size == 1 -> R.drawable.bg_gradient_fbe6b2_f8d88e_r2
+                childPosition == 0 -> R.drawable.bg_gradoent_fce8b6_f8d994_tlr2_trr2
+                childPosition == tasks.size - 1 -> R.drawable.bg_gradoent_fce8b6_blr2_brr2
+                else -> R.drawable.bg_fce8b6
+            }
+            holder.itemView.setBackgroundResource(rowBackground)
 
         }
     }
